The credit and debit list checks only prove that a transfer shows up with the right counterpart and amount. The Opening-Closing figures on each row are matched by shape on the credit side only. They are never checked against the amount, and the debit side is not checked at all. A screen that swapped, repeated or mis-computed balances would still pass. The tests should also confirm that each balance moves by exactly the transferred amount: up for the receiver, down for the sender. Two transfers in a row should chain, so the second opens where the first closed.

The transfer test sends a BT command from dist1 to dealer2 with a random amount. It logs in as dealer2, opens the Credit List and finds the row naming "dist1 (9000000003)" and "Rs " plus the amount. It then checks that row with a regular expression. The row must end with "Opening-Closing : ", two numbers made of digits and dots separated by " - ", a newline, and a year/month/day time line ending in AM or PM. The two numbers are matched only as text. Nothing reads them as values, so the check holds whatever they are.

The debit half is looser still. After logging in as dist1 and opening the Debit List, the test only calls row with "dealer2 (9000000007)" and the amount and drops the result. The shape check is not applied there. A debit row with no balances at all, or one that shows the receiver's balances, passes as long as the name and amount appear somewhere in it.

The list screens exist so a dealer or distributor can reconcile their wallet. The balance figures are the part of a row that matters most, and they are the part nobody checks. I want the tests to read both numbers and make three claims. On a credit row, closing minus opening equals the amount. On a debit row, closing minus opening equals the negative of the amount. Across two transfers that run back to back, the second row's opening equals the first row's closing.

The shape regex already exists in the transfer test, so I turn it into a helper that captures the two numbers. The helper compiles the same expression with capture groups around the two [\d.]+ parts. It asserts a full match with the row as the message, exactly as the inline assertTrue did, and returns the opening and closing as BigDecimal in that order. The comment explaining (?s) and the expected tail moves with the expression, so it stays true. Because the credit path goes through the helper, it keeps the same failure message and the same regex, so nothing gets looser there. The debit path now gains the shape check it lacked.

I use BigDecimal rather than double because the amounts are two-decimal strings such as "7.42", and I want exact comparison. I compare with compareTo rather than equals, because the screen may print "100" where the arithmetic gives "100.00". BigDecimal.equals would call those different and compareTo would not. Parsing with Double and an epsilon would also work, but it adds a tolerance the data does not need.

A second small helper, assertMoved, takes the pair and an amount string. It asserts that closing minus opening compares equal to the amount. For debits I pass "-" plus the amount, and new BigDecimal parses "-7.42" directly, so one helper serves both directions without a flag. The failure message names the opening and closing, so a wrong sign or a wrong figure is visible at once.

Take an example. Suppose amount() gives "7.42" and the credit row ends "Opening-Closing : 100.00 - 107.42". Today the test passes because the text has the right shape. With the new lines, balances returns 100.00 and 107.42, their difference 7.42 compares equal to new BigDecimal("7.42"), and the test passes. If the same row read "100.00 - 100.00", today's regex still matches and the test still passes, but assertMoved now fails with "opening 100.00, closing 100.00". For the debit side, a row ending "250.00 - 242.58" gives a difference of -7.42, which matches "-7.42". A debit row with no Opening-Closing part, which passes today, now fails in balances with the row text as the message.

Which balance a row reports is an assumption I have to be explicit about. I read the credit row as showing the receiver's wallet and the debit row as showing the sender's, since each list belongs to the logged-in user. That is probably how the server fills them. If both lists showed the same stored pair for the transaction, one of the two directional checks would fail. That would be worth knowing, because a dealer's own credit list would then show someone else's balance.

The chaining claim needs its own test, because a single transfer cannot show it. The new test draws two amounts and sends two BT commands from dist1 to dealer2 back to back. It then reads dealer2's Credit List and dist1's Debit List. It finds each transfer's row by counterpart and amount, checks each with assertMoved, and asserts that the second opening compares equal to the first closing on both sides. With amounts "7.42" then "12.30" and a starting balance of 100.00 for dealer2, the rows should read 100.00 - 107.42 and 107.42 - 119.72. The chain check compares 107.42 with 107.42.

One edge case is two equal amounts. row returns the first row containing all the parts, so both lookups would land on the same row, and the chain check would compare a row with itself and fail for the wrong reason. The test therefore redraws the second amount while it equals the first. amount() has 40 integer parts and 90 fractions, so the loop almost never runs more than once. The variable is reassigned, but it is never captured in a lambda, so that is fine.

Substring matching on "Rs " plus the amount looks risky at first, but it holds. "Rs 7.42" cannot match inside "Rs 17.42", because the character after "Rs " there is "1", and fractions are always two digits, so there is no longer tail to run into. Leftover rows from earlier runs could in principle repeat an amount. The lists probably show the newest entry first, so row would find the fresh one, and that risk is no greater than it already is for the existing test.

The chain also assumes nothing else moves dealer2's or dist1's balance between the two commands. Within this class the tests run one after another, and only the transfer tests touch these two accounts. The enquiry and complaint tests use dealer1 and the general info test uses user1. If another test class shares the stub and runs in parallel this could change, but that has to be checked against how the suite is run, and it holds today for sequential runs.

Beyond the two helpers and the new test, the imports need java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. The file's header comment describes what the suite checks, so I add a sentence saying that credit and debit rows are read for their balances, that those balances must move by the amount, and that they must chain from one transfer to the next. The enquiry, complaint and general info tests are left as they are, since their rows carry no balances. What the tests pin down is exact arithmetic on both sides of a transfer and continuity between consecutive transfers, and none of the existing checks gets weaker.

@@ -4,7 +4,9 @@
  * the request URL through command. It then logs in, opens the screen from a dashboard grid with
  * fromGrid and start, and reads the rendered rows with rows and row. Rows are matched by
  * substrings rather than by position, and random amounts and numbers keep each test's rows apart
- * from entries other tests leave behind.
+ * from entries other tests leave behind. Credit and debit rows are also read for their opening
+ * and closing balances, which must move by exactly the amount transferred and chain from one
+ * transfer to the next.
  */
 package com.calriro.newbaroda;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,6 +101,25 @@
 		throw new AssertionError("no row with " + String.join(", ", parts) + " in " + rows);
 	}
 
+	/**
+	 * Checks that a credit or debit row ends the way those lists render it and returns its opening
+	 * and closing balances, in that order.
+	 */
+	private static BigDecimal[] balances(String r) {
+		// (?s) lets .* cross line breaks; the row must end with "Opening-Closing : " and two
+		// numbers, then a line with year/month/day, the time and AM or PM.
+		Matcher m = Pattern.compile("(?s).*Opening-Closing : ([\\d.]+) - ([\\d.]+)\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M\n")
+				.matcher(r);
+		assertTrue(r, m.matches());
+		return new BigDecimal[] { new BigDecimal(m.group(1)), new BigDecimal(m.group(2)) };
+	}
+
+	/** Asserts that closing minus opening equals the amount; a debit passes the amount with a minus sign. */
+	private static void assertMoved(BigDecimal[] b, String amount) {
+		// compareTo rather than equals, so "100" and "100.00" count as the same balance.
+		assertEquals("opening " + b[0] + ", closing " + b[1], 0, b[1].subtract(b[0]).compareTo(new BigDecimal(amount)));
+	}
+
 	private static void assertBackTo(Activity a, Class<?> dashboard) {
 		click(a, R.id.imageViewback);
 		// The back image starts the dashboard as a new activity, so the next started Intent names
@@ -114,16 +138,45 @@
 		Activity credit = fromGrid(HomeScreenActivity.class, "Credit List");
 		assertEquals("Credit List", text(credit.getWindow().getDecorView(), R.id.texttranstitle));
 		String r = row(rows(credit), "dist1 (9000000003)", "Rs " + amt);
-		// (?s) lets .* cross line breaks; the row must end with "Opening-Closing : " and two
-		// numbers, then a line with year/month/day, the time and AM or PM.
-		assertTrue(r, r.matches("(?s).*Opening-Closing : [\\d.]+ - [\\d.]+\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M\n"));
+		// The receiver's balance grows by exactly the amount sent.
+		assertMoved(balances(r), amt);
 		assertBackTo(credit, HomeScreenActivity.class);
 
 		loginAs("9000000003", "1003", "Distributor", "dist1");
 		Activity debit = fromGrid(DistributorScreenActivity.class, "Debit List");
 		assertEquals("Debit List", text(debit.getWindow().getDecorView(), R.id.texttranstitle));
-		row(rows(debit), "dealer2 (9000000007)", "Rs " + amt);
+		// The debit row has the same shape, and the sender's balance shrinks by the same amount.
+		assertMoved(balances(row(rows(debit), "dealer2 (9000000007)", "Rs " + amt)), "-" + amt);
 		assertBackTo(debit, DistributorScreenActivity.class);
+	}
+
+	@Test
+	public void consecutiveTransfersChainTheirBalances() throws Exception {
+		String amt1 = amount(), amt2 = amount();
+		// Equal amounts would let both lookups find the same row, so the second is drawn again.
+		while (amt2.equals(amt1))
+			amt2 = amount();
+		assertTrue(command("9000000003", "BT 9000000007 " + amt1 + " 1003").contains("successfully"));
+		assertTrue(command("9000000003", "BT 9000000007 " + amt2 + " 1003").contains("successfully"));
+
+		// With nothing else moving dealer2's balance in between, the second credit opens where the
+		// first one closed.
+		loginAs("9000000007", "1007", "Dealer", "dealer2");
+		List<String> credits = rows(fromGrid(HomeScreenActivity.class, "Credit List"));
+		BigDecimal[] c1 = balances(row(credits, "dist1 (9000000003)", "Rs " + amt1));
+		BigDecimal[] c2 = balances(row(credits, "dist1 (9000000003)", "Rs " + amt2));
+		assertMoved(c1, amt1);
+		assertMoved(c2, amt2);
+		assertEquals(c1[1] + " then " + c2[0], 0, c2[0].compareTo(c1[1]));
+
+		// The same holds for dist1's side of the two transfers.
+		loginAs("9000000003", "1003", "Distributor", "dist1");
+		List<String> debits = rows(fromGrid(DistributorScreenActivity.class, "Debit List"));
+		BigDecimal[] d1 = balances(row(debits, "dealer2 (9000000007)", "Rs " + amt1));
+		BigDecimal[] d2 = balances(row(debits, "dealer2 (9000000007)", "Rs " + amt2));
+		assertMoved(d1, "-" + amt1);
+		assertMoved(d2, "-" + amt2);
+		assertEquals(d1[1] + " then " + d2[0], 0, d2[0].compareTo(d1[1]));
 	}
 
 	@Test
